Using the Ring of Seeker in the air only reaches as far as the player's normal reach. Anything farther counts as a miss, and the ring acts on the block the player stands in, so a visible ledge or wall across a gap can't be targeted without walking up to it. Let a player sneak while using the ring in the air to target the block they are looking at, up to 32 blocks away. If there is no block in that range, or the player isn't sneaking, keep today's targeting. The item tooltip should mention the sneaking option.

In-air use picks its target in `method_7836`. It casts one ray through `method_7872`, and if the result type is `class_239.class_240.field_1332` it takes the block that was hit. Otherwise it takes `entity.method_24515()`, the player's own block. Those coordinates go to `ApplyRingOfSeekerEvents.execute` along with the held stack. So there are only two possible outcomes: a block the short ray finds, or the place where the player stands.

The cause of the limitation is that `method_7872` takes a world, a player and a fluid setting, but no distance. It works with the player's ordinary interaction reach. A block that close is probably already handled by block use before in-air use runs, so in practice the in-air path mostly ends in the fallback. A player who looks at a cliff well beyond arm's length gets the same result as one who looks at the sky.

The simplest fix would be to lengthen the ray for every in-air use, but that would take something away. Using the ring on oneself by looking at nothing nearby is what the fallback provides today, and with a long ray it would only work when facing open sky. Sneaking is a natural modifier for an item like this, so I tie the long ray to it and leave the plain gesture alone. I also don't want to give sneaking a meaning in block use: sneaking is how a player clicks a container without opening it, and that click should go on targeting the container.

For the long ray I use `entity.method_5745`, which takes a distance, a partial tick and a flag for fluids. I pass 1.0F so it uses the player's current position and view, and false so it passes through fluids, in keeping with the `field_1348` setting of the short ray. It only tests blocks, so a mob standing in the line of sight does not stop it. The result is declared as `class_239`, so I check its type before casting to `class_3965`. A miss also carries a position, the far end of the ray, and acting on that would put the effect in mid-air.

The order of the checks matters. The short ray still goes first and wins if it hits, so a block it finds is targeted whether or not the player sneaks. Only after a short miss do I look at `entity.method_5715()`, and only a real block hit on the long ray replaces the fallback. If the long ray misses too, the player's own block is used, just as a sneaking use in the air does now. Doing nothing in that case would be defensible, but it would make the ring appear dead for a gesture that currently works.

Take a player standing at (3.4, 70.0, 3.8), looking level along positive z at a wall whose nearest block is (3, 71, 20). The face of the wall is a little over 16 blocks away. The present lines miss and pass (3, 70, 3), sneaking or not. With the new lines a sneaking player passes (3, 71, 20), while a standing one still passes (3, 70, 3). If the wall begins at z = 40 instead, the distance is over 36 blocks, the long ray misses as well, and both get (3, 70, 3).

I put the range in a named constant, `FAR_RANGE`, at 32.0. That is two chunks, far enough to cross a ravine and short enough that the blocks involved are normally loaded around the player. The choice of target moves into its own method, `findTarget`, because three possible outcomes no longer read well as one conditional expression. `method_7836` then asks for a position and passes it on, and the coordinates remain whole block coordinates.

A modifier key nobody knows about is of little use, so the tooltip gets one more line after the ring description. The other texts there are translation keys, and I follow that with a key of its own, but I supply an English fallback so the line reads properly before any language file has the entry. Whether the shared ring tooltip hides its details in some situations still has to be checked; the new line always shows. The comment at the top of the file also describes in-air targeting, so it has to mention the sneaking case.

A test should pin down the position handed to the event: a distant block with and without sneaking, a sneaking use with nothing inside 32 blocks, and a sneaking use with a block inside normal reach, which must give that near block. One thing I can't settle from here is whether `ApplyRingOfSeekerEvents` assumes its target is close to the player. It receives plain coordinates, so it probably does not, but its effect at 32 blocks should be tried in game.

@@ -1,8 +1,9 @@
 /*
  * Ring item that, when used in the air or on a block, passes a block position and the held stack
  * to ApplyRingOfSeekerEvents, which carries out the effect. In-air use ray-casts from the player
- * and targets the block it hits. If nothing is hit, it falls back to the player's own block
- * position. Block use passes the clicked block directly.
+ * and targets the block it hits. If nothing is within normal reach and the player is sneaking, a
+ * second, longer ray is tried. If nothing is hit, it falls back to the player's own block
+ * position. Block use passes the clicked block directly, sneaking or not.
  */
 package net.valronia.theabyss.item;
 
@@ -30,6 +31,11 @@
 
 public class RingOfSeekerItem extends class_1792 {
 
+	/**
+	 * How far, in blocks, a sneaking player can target a block with in-air use.
+	 */
+	private static final double FAR_RANGE = 32.0;
+
 	public RingOfSeekerItem(class_1792.class_1793 properties) {
 		// Durability 250 and the rarity override the caller's properties.
 		super(properties.method_7895(250).method_7894(class_1814.field_8903));
@@ -50,6 +56,9 @@
 		AbyssTooltip.ring(description, "tooltip.theabyss.ring_of_seeker.ability",
 				"tooltip.theabyss.ring_of_seeker.text",
 				"tooltip.theabyss.ring_of_seeker.action", 50.0);
+		// The English text is shown for languages that have no entry for the key.
+		description.accept(class_2561.method_48321("tooltip.theabyss.ring_of_seeker.far",
+				"Sneak and use in the air to target a distant block"));
 	}
 
 	@Override
@@ -57,14 +66,33 @@
 		// The base result is taken first and returned unchanged after the event has run.
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		//* What happen when player invoke the ring/item
-		class_3965 filter = method_7872(world, entity, class_3959.class_242.field_1348);
-		// On a miss the player's own block is used: standing at (3.4, 70.0, 3.8) and looking at
-		// the sky targets block (3, 70, 3), not the block below.
-		class_2338 pos = filter.method_17783() == class_239.class_240.field_1332 ? filter.method_17777() : entity.method_24515();
+		class_2338 pos = findTarget(world, entity);
 		// Integer block coordinates are passed, so the event works on whole blocks, not on the
 		// player's exact position.
 		ApplyRingOfSeekerEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity, entity.method_5998(hand));
 		return ar;
+	}
+
+	/**
+	 * Picks the block that in-air use acts on: the block within normal reach, else, for a
+	 * sneaking player, the block looked at within FAR_RANGE, else the player's own block.
+	 */
+	private class_2338 findTarget(class_1937 world, class_1657 entity) {
+		class_3965 near = method_7872(world, entity, class_3959.class_242.field_1348);
+		if (near.method_17783() == class_239.class_240.field_1332) {
+			return near.method_17777();
+		}
+		if (entity.method_5715()) {
+			// Fluids are ignored, as they are for the near ray.
+			class_239 far = entity.method_5745(FAR_RANGE, 1.0F, false);
+			// A miss also carries a position, the end of the ray, which must not be used.
+			if (far.method_17783() == class_239.class_240.field_1332) {
+				return ((class_3965) far).method_17777();
+			}
+		}
+		// On a miss the player's own block is used: standing at (3.4, 70.0, 3.8) and looking at
+		// the sky targets block (3, 70, 3), not the block below.
+		return entity.method_24515();
 	}
 
 	@Override
